The friend sync only reads the first page of each server list: 100 entries from snsApi.friends.list and 150 uids from snsApi.friends.accountList. For a larger friend list the local copy goes wrong. Changes beyond the first page are never stored, yet the sync time still moves forward, so they are lost for good. Worse, every local friend missing from the first 150 account uids is deleted. The sync should read every page before it prunes the database or stores a new sync time. It should also stay bounded if the server keeps returning full pages.

Two requests keep the local friend table in step with the server. getFriendsListFromServer sends snsApi.friends.list with pageNo 1, pageEntries 100 and the stored lastOpeTime. On code 200 it writes every returned profile through userDao.addFriends and then stores data.time under the user's friendsListLastTime key. getFriendsNumbersListFromServer sends snsApi.friends.accountList with pageNo 1 and pageEntries 150. From the returned uids it builds uidList, passes that list to userDao.deleteUserByUidLists, and sends the uids it does not already have locally to getFriendsByNumberLists.

Both requests hard-code pageNo 1, and nothing ever asks for page 2. That causes two separate failures.

The first is in the change feed. Suppose 120 friends changed since the last sync. Page 1 holds 100 of them, those 100 are written, and then the server time is stored as the new friendsListLastTime. The next sync asks for changes since that newer time. The other 20 changes are never fetched, so the local table keeps stale data indefinitely.

The second failure is worse. deleteUserByUidLists receives a uidList built from a single page. It probably removes every local friend whose uid is not in that list, since that is how the reply handler treats it. Take a user with 230 friends. Page 1 of accountList returns 150 uids, uidList holds those 150, and the other 80 friends are deleted from the local database on every sync. Pull-to-refresh makes this happen again each time. Any friend who sorts past position 150 by id simply disappears from the list.

The fix is to page through both lists. For friends.list each page can be applied as it arrives, because addFriends is called per profile anyway. Only two things must wait for the last page: storing the sync time and posting to refreshHandler. For accountList the opposite applies. Nothing may be compared or deleted until every uid is known, so the uids have to be collected across pages and the existing comparison run once at the end.

I keep the public entry points getFriendsListFromServer(String) and getFriendsNumbersListFromServer() with their current signatures, because onCreateView and the refresh listener call them. Each becomes a one-line delegate to a page-aware private method that calls itself from its reply handler. For friends.list the recursion carries pageNo and the time returned by the first page. For accountList it carries pageNo and an ArrayList of the uids collected so far. The parameters are final so the anonymous OnDataHandler can read them. Every friends.list page keeps the original lastOpeTime, because the server has to page through the same change set.

I could instead fire all page requests up front, but I would need the total count first and I have nothing that reports it. I could also read a page count from data.page, but I cannot rely on a field whose name I do not know. So I treat a page as final when it comes back shorter than the requested pageEntries. A full page means more may follow. The page sizes, 100 and 150, move into constants, because both the request and that length check need them and the two must not drift apart.

Which server time to store matters. Changes made on the server while pages 2 and later are loading could fall before page 1's data.time and still be missed, or fall after it and be picked up next time. Storing the time from the first page is the conservative choice. A change made during paging is asked for again at the next sync. Asking twice costs nothing, because addFriends is applied again with the same data, whereas storing the last page's time could skip changes. So firstPageOpeTime is null on page 1, and later pages receive whatever page 1 returned. That may be "" when data.time was missing, which the current code already stores in that case.

Recursion driven by the server needs a bound. If the server ignored pageNo and returned the same full page forever, the sync would never end. I add MAX_SYNC_PAGES, set to 20, which allows 2000 changed entries or 3000 account uids. The two lists react differently when the limit is hit with a full page. For friends.list the pages already fetched are still applied and refreshHandler still reloads. The sync time is not stored, so the next sync starts again from the old time instead of losing changes. For accountList the uid list is known to be incomplete, so deleteUserByUidLists is skipped, while missing friends are still fetched through getFriendsByNumberLists. Adding is safe on partial data. Deleting is not.

There are edge cases. With exactly 150 friends, page 1 is full, so page 2 is requested. It returns an empty array, which is shorter than 150, and the comparison runs over all 150 uids. That is one extra request and no harm. A JSONException on any later page lands in the existing catch blocks. In friends.list that ends the refresh indicator and stores no time. In accountList that sets uidList to null and nothing is deleted. Both are safe outcomes, because the half-finished sync leaves state alone. A non-200 code on a later friends.list page falls through to the existing refreshHandler message, which shows retMsg and stores no time. A non-200 code on an accountList page stops without pruning, as it does today.

Concurrency stays as it is today. A pull-to-refresh during paging starts a new chain with its own fresh accumulator, so two chains never share uids. Each chain prunes against its own complete set. The field uidList is still written by the final page of an accountList chain, and otherwise only set to null by the catch blocks.

Some comments need updating. The onRefresh comment says each reply reaches refreshHandler. Intermediate pages now return early, so I reword it to say that a sync reaches refreshHandler only after its last page. The request comments that say page 1 with 100 or 150 entries are rewritten to describe one page of the configured size. The Chinese comment about walking the JSONArray now refers to the uids from all pages.

Under the new code, the 230-friend user gets a full page 1 of accountList with 150 uids, which triggers page 2. Page 2 returns 80 uids and is short, so the collected list holds 230. The comparison finds nothing missing and no friend is deleted. For a change feed with 120 entries, page 1 returns 100 and page 2 returns 20. Both are written, and page 1's time is stored only after page 2 arrives.

A test should fake the Pomelo replies. accountList should return 150 uids on page 1 and 80 on page 2, and the test should assert that deleteUserByUidLists receives all 230. A second case should return full pages up to the limit and assert that no deletion happens. For friends.list, a test should check that friendsListLastTime is written only after a short page and that it holds page 1's time. A final test should check that the limit case leaves the stored time unchanged.

@@ -89,6 +89,14 @@
 	 * cannot be parsed.
 	 */
 	private String uidList = null;
+	/**
+	 * Page sizes of the two sync requests; a reply that fills a whole page means more entries may
+	 * follow, so the next page is requested until a shorter page arrives.
+	 */
+	private static final int FRIENDS_PAGE_ENTRIES = 100;
+	private static final int FRIEND_NUMBERS_PAGE_ENTRIES = 150;
+	/** Upper bound on pages read by one sync, so a server that keeps returning full pages cannot loop forever. */
+	private static final int MAX_SYNC_PAGES = 20;
 	/** 广播接收器 */
 	private BroadcastReceiver addressBookReceiver;//广播接收者
 	private BroadcastReceiver receiver;//广播接收者
@@ -241,8 +249,9 @@
 	            	// "u1" gives "u1friendsListLastTime".
 	            	String tempLastOpeTime = preferences.getString(preferences.getString("USERID", "")+"friendsListLastTime", "");
 	                Util.iofLog(TAG, "setonRefreshListener====" + tempLastOpeTime, "e");
-	                // Both requests run in parallel; each reply reaches refreshHandler, which ends
-	                // the refresh indicator.
+	                // Both syncs run in parallel and page through the server's results; a sync
+	                // reaches refreshHandler, which ends the refresh indicator, only after its last
+	                // page.
 	                getFriendsListFromServer(tempLastOpeTime);
 	                getFriendsNumbersListFromServer();
 	            }
@@ -384,11 +393,21 @@
 	 * 从服务器获取好友号码列表
 	 */
 	private void getFriendsNumbersListFromServer(){
+		getFriendsNumbersListPageFromServer(1, new ArrayList<String>());
+	}
+
+	/**
+	 * 分页获取好友号码列表
+	 * @param pageNo 页码，从1开始
+	 * @param collectedUids 之前各页已经取得的好友uid
+	 */
+	private void getFriendsNumbersListPageFromServer(final int pageNo, final ArrayList<String> collectedUids){
 			JSONObject friendNumbersListJsonObject = new JSONObject(); 
 		    try {
-		    	// Asks for page 1 only, with up to 150 entries sorted by id in ascending order.
-		    	friendNumbersListJsonObject.put("pageNo", 1);
-		    	friendNumbersListJsonObject.put("pageEntries", 150);
+		    	// Asks for one page of up to FRIEND_NUMBERS_PAGE_ENTRIES entries sorted by id in
+		    	// ascending order; later pages are requested from the reply handler.
+		    	friendNumbersListJsonObject.put("pageNo", pageNo);
+		    	friendNumbersListJsonObject.put("pageEntries", FRIEND_NUMBERS_PAGE_ENTRIES);
 		    	friendNumbersListJsonObject.put("crtn", "id");
 		    	friendNumbersListJsonObject.put("drtn", "asc");
 		    	Util.iofLog(TAG, "friendNumbersListJsonObject.toString()===" + friendNumbersListJsonObject.toString(), "e");
@@ -417,9 +436,21 @@
 							}
 							
 							if("200".equals(retCode)){
+								// Collects the uids of this page first; the local database is
+								// compared and pruned only after the last page, so friends that
+								// the server lists on later pages are not deleted.
+								for(int i = 0;i < tempFriendsNumbersListArray.length();i++){
+									collectedUids.add(((JSONObject)tempFriendsNumbersListArray.get(i)).getString("uid"));
+								}
+								// A full page means the server may hold more entries.
+								boolean morePages = tempFriendsNumbersListArray.length() >= FRIEND_NUMBERS_PAGE_ENTRIES;
+								if(morePages && pageNo < MAX_SYNC_PAGES){
+									getFriendsNumbersListPageFromServer(pageNo + 1, collectedUids);
+									return;
+								}
 								//获取好友列表
 								ArrayList<Map<String, String>> friendsList = userDao.getFriendsList(preferences.getString("USERID", ""));
-								//遍历JSONArray，将新加的好友uid获取到
+								//遍历所有页的好友uid，将新加的好友uid获取到
 								String compareStr = "";//好友uid对比列表，存储本地好友uid
 								String jiaNumberLists = "";//需要添加的好友号码列表
 								for(int i = 0;i < friendsList.size();i++){
@@ -429,8 +460,8 @@
 								}
 								uidList = "(";
 								int uidCount = 0;
-								for(int i = 0;i < tempFriendsNumbersListArray.length();i++){
-									String uid = ((JSONObject)tempFriendsNumbersListArray.get(i)).getString("uid");
+								for(int i = 0;i < collectedUids.size();i++){
+									String uid = collectedUids.get(i);
 									// DatabaseUtils.sqlEscapeString wraps each uid in single
 									// quotes and escapes quotes inside it, so uidList can be put
 									// into SQL as a list.
@@ -452,7 +483,13 @@
 								Util.iofLog(TAG, "uidList=======" + uidList, "e");
 								
 								//根据这个列表更新本地数据库
-								userDao.deleteUserByUidLists(uidList, preferences.getString("USERID", ""));
+								if(morePages){
+									// The page limit was reached before the last page, so the uid
+									// list is incomplete and no local friend is deleted.
+									Util.iofLog(TAG, "snsApi.friends.accountList page limit reached====" + pageNo, "e");
+								}else{
+									userDao.deleteUserByUidLists(uidList, preferences.getString("USERID", ""));
+								}
 								
 								//如果jiaNumberLists列表不为空，那么就请求获取新的好友信息添加到本地数据库
 								if(!jiaNumberLists.equals("")){
@@ -555,12 +592,23 @@
 	}
 	
 	private void getFriendsListFromServer(String friendsListlastOpeTime) {
+		getFriendsListPageFromServer(friendsListlastOpeTime, 1, null);
+	}
+
+	/**
+	 * 分页获取好友列表
+	 * @param friendsListlastOpeTime 上次同步时间
+	 * @param pageNo 页码，从1开始
+	 * @param firstPageOpeTime 第一页返回的服务器时间，请求第一页时为null
+	 */
+	private void getFriendsListPageFromServer(final String friendsListlastOpeTime, final int pageNo, final String firstPageOpeTime) {
 
 		JSONObject friendListJsonObject = new JSONObject(); 
 	    try {
-			// Requests page 1 with up to 100 entries, changed since lastOpeTime.
-			friendListJsonObject.put("pageNo", 1);
-			friendListJsonObject.put("pageEntries", 100);
+			// Requests one page of up to FRIENDS_PAGE_ENTRIES entries changed since lastOpeTime;
+			// every page sends the same lastOpeTime so the server pages through one change set.
+			friendListJsonObject.put("pageNo", pageNo);
+			friendListJsonObject.put("pageEntries", FRIENDS_PAGE_ENTRIES);
 	    	friendListJsonObject.put("crtn", "id");
 	    	friendListJsonObject.put("drtn", "asc");
 	    	friendListJsonObject.put("lastOpeTime", friendsListlastOpeTime);
@@ -609,9 +657,22 @@
 							userDao.addFriends(uid, preferences.getString("USERID", ""), birthday, mailAccount, remark, nickName, personSign, gender, portrait, mobile);
 
 						}
-						//存储服务器时间
-						preferences.edit().putString(preferences.getString("USERID", "")+"friendsListLastTime", serverOpeTime).commit();
-						Util.iofLog(TAG, "serverOpeTime=2222===" + serverOpeTime, "e");
+						// Keeps the time of the first page, so changes made while later pages
+						// load are asked for again at the next sync.
+						String syncOpeTime = firstPageOpeTime != null ? firstPageOpeTime : serverOpeTime;
+						if(tempFriendsListArray.length() >= FRIENDS_PAGE_ENTRIES){
+							if(pageNo < MAX_SYNC_PAGES){
+								getFriendsListPageFromServer(friendsListlastOpeTime, pageNo + 1, syncOpeTime);
+								return;
+							}
+							// Page limit reached with entries left: the stored time is kept, so
+							// the next sync asks for the same changes again.
+							Util.iofLog(TAG, "snsApi.friends.list page limit reached====" + pageNo, "e");
+						}else{
+							//存储服务器时间
+							preferences.edit().putString(preferences.getString("USERID", "")+"friendsListLastTime", syncOpeTime).commit();
+							Util.iofLog(TAG, "serverOpeTime=2222===" + syncOpeTime, "e");
+						}
 						
 					}
 					Bundle  b =  new Bundle();
